On the template screen, each thumbnail and the background it stands for are kept in two separate lists that match only by position. Adding, removing or reordering a template means making the same change twice, and a slip in one list silently gives users a background that differs from the thumbnail they tapped. We want each template's thumbnail and background declared together, so they cannot drift apart when the set grows. The choices, their order, the no-template option, what a tap stores and what Cancel restores must all stay exactly as they are now.

The screen offers a row of templates, and each template is really two resources: a thumbnail for the adapter and a background to draw behind the code. Today those halves live apart. modelList() returns the thumbnails, backgroundList() returns the backgrounds, and the only thing tying them together is that both happen to have seventeen entries in the same order.

The tap handler shows the dependency plainly. It takes the thumbnail from modelAdapter.getItem(position) and the background from backgroundList[position], then stores one in CodeRenderer.defaultModel and the other in CodeRenderer.modelId. The comment above it warns that the list must stay in step with modelList(), and it even needs a worked example for position 7. A rule that has to be explained in prose is one the code could carry itself.

The lists are correct as they stand, so this is about what happens at the next change to them. Suppose someone inserts a new thumbnail right after R.mipmap.ic_m6 and forgets the other list. A tap on position 7 then stores the new thumbnail together with R.mipmap.ic_code_m01, and every later template is off by one too. Nothing fails at compile time, and nothing fails on the tap until the last position, where backgroundList[17] goes past the end and throws.

The resource names do not help a reviewer catch this either. R.mipmap.ic_m1 goes with R.mipmap.ic1, while R.mipmap.ic_code_model01 goes with R.mipmap.ic_code_m01. The two families follow different naming patterns, and the halves of one template sit more than twenty lines from each other, so checking a pair means counting entries in both lists.

I want the pair to be the unit that is written down. A small private class, CodeTemplate, holds a thumbnail and a background, and a single templateList() returns the seventeen templates in their present order. Leaving out one half of an entry then no longer compiles, because the constructor needs both values, and moving an entry moves both halves at once.

There are lighter options. A size check at startup would catch a missing entry but not two swapped ones, and it would only complain at run time. A map from thumbnail to background would give the pairing, but the order of the row matters here, and position is what the click listener hands me, so a list of pairs fits more directly. The standard Pair type would also work, but first and second say nothing about which resource is which, and both are plain Int, so a named class reads better where the values are used.

The adapter still has to receive bare thumbnails. It is constructed with the ArrayList<Int> from modelList() and the currently stored thumbnail, and I have no reason to change what it accepts. I derive the thumbnails from the templates with mapTo into an ArrayList<Int>, so the constructor gets the same type, the same values and the same order as today. Because that list comes from the one table, it cannot fall out of step with it.

In the tap handler I then look up the template once, with templates[position], and store its two halves. This gives what getItem(position) gives now provided the adapter serves the list it was handed unchanged, which is probably so, since the present background lookup already relies on the same position. The calls to selectModel and updateCodeLayout() that follow stay in the same order and see the same stored values.

Take a tap on position 7. The present code reads R.mipmap.ic_code_model01 from the adapter and R.mipmap.ic_code_m01 from backgroundList. The new code reads the entry CodeTemplate(R.mipmap.ic_code_model01, R.mipmap.ic_code_m01) and stores the same two values. A tap on position 0 stores R.mipmap.ic_code_model_n and -1 in both versions.

That -1 deserves care, because it is not a resource at all but the marker for no template, which makes updateCodeLayout fall back to the plain background colour. I keep the literal value, since CodeRenderer holds it and other code may well compare against it. I describe its meaning on the class and again on the table, so that somebody reading only the first entry does not mistake it for a missing drawable.

Cancel has the same awkwardness on a smaller scale. The template the screen opened with is saved as intArrayOf(CodeRenderer.defaultModel, CodeRenderer.modelId) and restored through openedModel[0] and openedModel[1], so the reader has to remember which index is which. It is the same pair of values, so I save it as a CodeTemplate and restore thumbnail and background by name. Both values are still captured before the button can be pressed, and finish() still follows the restoration.

The saved pair need not be one of the seventeen entries. It is simply whatever CodeRenderer holds when the screen opens, so I build it from those two properties and do not search the table for it. A search would have to decide what to do when nothing matches, and Cancel would then be able to restore something other than what was there. Copying the values keeps the present guarantee whatever state the screen starts in.

Everything I introduce is private to CodeModelActivity, and the two list functions that go away are private too. The code edit screen launches this activity by its class, and a test opens it for a result from that screen, and both depend only on the class and its behaviour, which do not change. The file header and the comment in initViews describe two parallel lists, so they have to be reworded to describe the single one, otherwise they would send the next maintainer looking for functions that no longer exist.

For tests, the useful checks sit at the level of the screen. Tapping position 0 should leave -1 in CodeRenderer.modelId, tapping position 7 should leave the pair given above, and tapping the last position, 16, should leave R.mipmap.ic_code_model10 with R.mipmap.ic_code_m10, which proves that the table is complete. A further case should set a known pair, open the screen, tap a different template, press Cancel and expect both original values back. Those checks hold under the present code as well, so they pin down that the restructuring changes nothing a user can notice.

@@ -1,8 +1,8 @@
 /*
- * Lets the user choose a decorative template for the code and previews it on the spot. Two
- * parallel lists drive it: modelList() holds the thumbnails shown in the adapter, and
- * backgroundList() holds the matching backgrounds. A tap stores both entries in CodeRenderer by
- * the same position and redraws through updateCodeLayout(). Complete returns RESULT_OK so the
+ * Lets the user choose a decorative template for the code and previews it on the spot. One list
+ * drives it: each entry of templateList() pairs the thumbnail shown in the adapter with its
+ * matching background. A tap stores both halves of the tapped entry in CodeRenderer and
+ * redraws through updateCodeLayout(). Complete returns RESULT_OK so the
  * caller redraws from CodeRenderer, and Cancel restores the template the screen opened with.
  */
 package tai.makingcode.assistant.activty
@@ -24,21 +24,28 @@
 
 class CodeModelActivity : AdBaseActivity() {
 
+    /**
+     * One choice on this screen: the thumbnail shown in the adapter and the background drawn
+     * behind the code when it is chosen. A background of -1 means no template.
+     */
+    private class CodeTemplate(val thumbnail: Int, val background: Int)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_code_model
     }
 
     override fun initViews() {
         topBar.setTitle("模板")
-        // Entries are looked up by adapter position, so this list must stay in step with
-        // modelList(). For example, tapping position 7 selects ic_code_model01 and the background
-        // ic_code_m01.
-        val backgroundList = backgroundList()
+        // The adapter only needs the thumbnails. They are taken from the templates in order, so an
+        // adapter position is also the position of the template.
+        val templates = templateList()
+        val thumbnails = templates.mapTo(ArrayList<Int>()) { it.thumbnail }
         // The adapter highlights the thumbnail currently stored in CodeRenderer.defaultModel.
-        val modelAdapter = ModelAdapter(modelList(), CodeRenderer.defaultModel)
+        val modelAdapter = ModelAdapter(thumbnails, CodeRenderer.defaultModel)
         modelAdapter.setOnItemClickListener { _, _, position ->
-            CodeRenderer.defaultModel = modelAdapter.getItem(position)
-            CodeRenderer.modelId = backgroundList[position]
+            val template = templates[position]
+            CodeRenderer.defaultModel = template.thumbnail
+            CodeRenderer.modelId = template.background
             modelAdapter.selectModel(CodeRenderer.defaultModel)
             updateCodeLayout()
         }
@@ -55,10 +62,10 @@
 
         // The template is applied to CodeRenderer on each tap, so Cancel puts back the one this
         // screen opened with. Complete only signals the caller to redraw.
-        val openedModel = intArrayOf(CodeRenderer.defaultModel, CodeRenderer.modelId)
+        val openedTemplate = CodeTemplate(CodeRenderer.defaultModel, CodeRenderer.modelId)
         btnCancel.setOnClickListener {
-            CodeRenderer.defaultModel = openedModel[0]
-            CodeRenderer.modelId = openedModel[1]
+            CodeRenderer.defaultModel = openedTemplate.thumbnail
+            CodeRenderer.modelId = openedTemplate.background
             finish()
         }
         btnComplete.setOnClickListener {
@@ -88,49 +95,29 @@
     }
 
     /**
-     * Thumbnail list of 17 entries, where position 0 is the no-template choice.
+     * The 17 templates in the order they are shown. The -1 at position 0 means no template and
+     * makes updateCodeLayout fall back to the plain background colour.
      */
-    private fun modelList(): ArrayList<Int> {
-        return arrayListOf(
-            R.mipmap.ic_code_model_n,
-            R.mipmap.ic_m1, R.mipmap.ic_m2,
-            R.mipmap.ic_m3, R.mipmap.ic_m4,
-            R.mipmap.ic_m5, R.mipmap.ic_m6,
+    private fun templateList(): List<CodeTemplate> {
+        return listOf(
+            CodeTemplate(R.mipmap.ic_code_model_n, -1),
+            CodeTemplate(R.mipmap.ic_m1, R.mipmap.ic1),
+            CodeTemplate(R.mipmap.ic_m2, R.mipmap.ic2),
+            CodeTemplate(R.mipmap.ic_m3, R.mipmap.ic3),
+            CodeTemplate(R.mipmap.ic_m4, R.mipmap.ic4),
+            CodeTemplate(R.mipmap.ic_m5, R.mipmap.ic5),
+            CodeTemplate(R.mipmap.ic_m6, R.mipmap.ic6),
 
-            R.mipmap.ic_code_model01,
-            R.mipmap.ic_code_model02,
-            R.mipmap.ic_code_model03,
-            R.mipmap.ic_code_model04,
-            R.mipmap.ic_code_model05,
-            R.mipmap.ic_code_model06,
-            R.mipmap.ic_code_model07,
-            R.mipmap.ic_code_model08,
-            R.mipmap.ic_code_model09,
-            R.mipmap.ic_code_model10
-        )
-    }
-
-    /**
-     * Backgrounds in the same 17 positions as modelList(). The -1 at position 0 means no template
-     * and makes updateCodeLayout fall back to the plain background colour.
-     */
-    private fun backgroundList(): ArrayList<Int> {
-        return arrayListOf(
-            -1,
-            R.mipmap.ic1, R.mipmap.ic2,
-            R.mipmap.ic3, R.mipmap.ic4,
-            R.mipmap.ic5, R.mipmap.ic6,
-
-            R.mipmap.ic_code_m01,
-            R.mipmap.ic_code_m02,
-            R.mipmap.ic_code_m03,
-            R.mipmap.ic_code_m04,
-            R.mipmap.ic_code_m05,
-            R.mipmap.ic_code_m06,
-            R.mipmap.ic_code_m07,
-            R.mipmap.ic_code_m08,
-            R.mipmap.ic_code_m09,
-            R.mipmap.ic_code_m10
+            CodeTemplate(R.mipmap.ic_code_model01, R.mipmap.ic_code_m01),
+            CodeTemplate(R.mipmap.ic_code_model02, R.mipmap.ic_code_m02),
+            CodeTemplate(R.mipmap.ic_code_model03, R.mipmap.ic_code_m03),
+            CodeTemplate(R.mipmap.ic_code_model04, R.mipmap.ic_code_m04),
+            CodeTemplate(R.mipmap.ic_code_model05, R.mipmap.ic_code_m05),
+            CodeTemplate(R.mipmap.ic_code_model06, R.mipmap.ic_code_m06),
+            CodeTemplate(R.mipmap.ic_code_model07, R.mipmap.ic_code_m07),
+            CodeTemplate(R.mipmap.ic_code_model08, R.mipmap.ic_code_m08),
+            CodeTemplate(R.mipmap.ic_code_model09, R.mipmap.ic_code_m09),
+            CodeTemplate(R.mipmap.ic_code_model10, R.mipmap.ic_code_m10)
         )
     }
 
